Every call to replaceAll in the settings list makes RecyclerView rebind all rows, even when only the selected marker has moved from one row to another. That is wasted work, and it can disturb row views that have nothing new to show. When the row count is unchanged, only the rows whose name, description or marker differs should update, each keeping its view. A replacement with a different count may still refresh everything. Right after a replacement, lastCheckedPos and each item's index should already match the new list, including for rows not on screen. Taps should keep working as they do now.

Today replaceAll clears itemlist, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every bound row as invalid and bind it again. AncActivity and QuickSettingsActivity both create the adapter with an empty list and later fill it through replaceAll. They probably call it again after a tap, with the same settings and a different isSelected flag. In that case two rows differ and the rest are rebound for nothing.

The full rebind currently does three jobs besides drawing. onBindViewHolder writes the item's index, it updates lastCheckedPos from isSelected, and it sets the click listener. If I stop rebinding unchanged rows, those two values have to come from somewhere else, because a replacement may bring new SettingsItem objects whose index has never been set. So replaceAll now assigns index to every item and sets lastCheckedPos to the last selected position in the whole list, before it decides which rows to notify.

Comparing the old items with the new ones would be the obvious approach, but it is unsafe here. SettingsItem is mutable, at least in index, and a caller may change an item and pass the same object back. Old and new would then be equal while the row still shows the earlier state. I compare against what was actually put into the views instead. Each bind stores a ShownRow with the name, the description and the selected flag for its position, and replaceAll checks the new items against those records. A position that has never been bound has no record, so it counts as changed, which costs nothing visible.

I considered DiffUtil, which ships with RecyclerView, but it would report insertions and moves. The click listener captures position at bind time, and a row that moves without being rebound would then look up the wrong item. With an unchanged row count every position stays where it is, so that captured value remains correct. When the count changes I keep notifyDataSetChanged, which binds the listeners afresh.

Take three rows with the first selected, replaced by the same three with the third selected. Under the present lines all three rows are rebound, and lastCheckedPos reaches 2 only once the third row is bound. Under the new lines lastCheckedPos is 2 before any notification goes out, and only positions 0 and 2 are notified. Position 1 keeps its view and its listener. A tap on it still reaches onItemClicked with the new item, because the listener reads itemlist[position] at the moment of the tap.

Now take twelve rows with position 9 selected and bound, replaced by four rows with none selected. At present lastCheckedPos stays 9, since no row 9 exists any more whose bind could clear it. With the new lines it becomes -1 immediately, and the changed count leads to the full refresh. If several rows are selected and some are off screen, lastCheckedPos can now name one that has not been bound yet, so a tap on an earlier selected row may reach the listener. The field holds a single position, so I take one selected row to be the normal case, but I still have to check whether any screen marks several, or assigns lastCheckedPos itself.

The changed rows are notified with a payload, CONTENT_CHANGED, so that RecyclerView's default item animator updates the existing view instead of cross-fading to another holder. The payload overload of onBindViewHolder then only redraws the content. It leaves lastCheckedPos alone, because replaceAll has already computed it and a partial rebind could otherwise overwrite it. Any other payload, or none, goes to super and so to the ordinary bind.

Comparing only the old and new list sizes is not enough to choose the narrow path. VoicePLangActivity passes its own list to the constructor, so that list can change size outside the adapter. I therefore also require the size to equal boundCount, the list size at the most recent bind. A full refresh resets boundCount to -1 and clears the records. Without that reset, going from three rows to none and, with the constructor's list refilled from outside before the next replaceAll, back to three would look like an unchanged count, although RecyclerView has meanwhile laid out an empty list.

A test should register an AdapterDataObserver and bind the rows first. It should then pin down that moving the selection notifies exactly the two affected positions, that identical content notifies nothing, and that a changed count triggers a full change. It should also mutate an item in place and pass it again, since that is where comparing items would fail. Finally, it should check index and lastCheckedPos straight after replaceAll, and go from three rows to none and back.

@@ -20,16 +20,26 @@
 class SettingsItemAdapter(private var itemlist: ArrayList<SettingsItem>): RecyclerView.Adapter<SettingsItemAdapter.ViewHolder>() {
     private var trackingClick: OnItemClick? = null
     /**
-     * Position of the selected row bound most recently, or -1 for none; binding sets it, so it
-     * follows scroll order rather than taps.
+     * Position of the selected row, or -1 for none. replaceAll sets it from the whole list and
+     * binding then adjusts it, so it follows scroll order rather than taps.
      */
     var lastCheckedPos = -1
+
+    /** What each position showed when it was last bound. */
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    /** List size at the most recent bind, or -1 while a full refresh is due. */
+    private var boundCount = -1
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameText: TextView = view.findViewById(com.daltanor.audio.R.id.tvName)
         var nameTextDes: TextView = view.findViewById(com.daltanor.audio.R.id.tvDescription)
         var iconSelected: ImageView = view.findViewById(com.daltanor.audio.R.id.ivSelected)
     }
+
+    private data class ShownRow(val name: CharSequence?, val description: CharSequence?, val isSelected: Boolean)
+
+    private fun contentOf(item: SettingsItem) = ShownRow(item.name, item.nameDes, item.isSelected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(com.daltanor.audio.R.layout.item_list_common, parent, false)
@@ -42,23 +52,55 @@
 
     /**
      * Refills the constructor's list object in place, so any caller holding that same list sees
-     * the new items; every row is then rebound.
+     * the new items. With an unchanged row count only the rows that show something else are
+     * updated; otherwise every row is rebound.
      */
     fun replaceAll(items: List<SettingsItem>) {
+        val previousCount = itemlist.size
         itemlist.clear()
         itemlist.addAll(items)
-        notifyDataSetChanged()
+
+        // Rows that are not rebound need these values too.
+        itemlist.forEachIndexed { position, item -> item.index = position }
+        lastCheckedPos = itemlist.indexOfLast { it.isSelected }
+
+        if (itemlist.size != previousCount || itemlist.size != boundCount) {
+            shownRows.clear()
+            boundCount = -1
+            notifyDataSetChanged()
+            return
+        }
+        for (position in itemlist.indices) {
+            if (shownRows[position] != contentOf(itemlist[position])) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
     }
 
-    override fun onBindViewHolder(holder: SettingsItemAdapter.ViewHolder, position: Int) {
-        // Lets the item passed to onItemClicked carry the row it was bound at.
-        itemlist[position].index = position
+    override fun onBindViewHolder(holder: SettingsItemAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // replaceAll has already set index and lastCheckedPos, and the click listener still fits.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: SettingsItemAdapter.ViewHolder, position: Int) {
+        shownRows[position] = contentOf(itemlist[position])
+        boundCount = itemlist.size
 
         holder.nameText.text = itemlist[position].name
         holder.nameTextDes.text = itemlist[position].nameDes
         holder.nameTextDes.visibility = if (itemlist[position].nameDes.isNotEmpty()) View.VISIBLE else View.GONE
 
         holder.iconSelected.visibility = if (itemlist[position].isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: SettingsItemAdapter.ViewHolder, position: Int) {
+        // Lets the item passed to onItemClicked carry the row it was bound at.
+        itemlist[position].index = position
+        bindContent(holder, position)
 
         // A selected row records its position; an unselected row clears the record if it held it.
         if (itemlist[position].isSelected) {
@@ -80,6 +122,11 @@
         this.trackingClick = onItemClick
     }
 
+    private companion object {
+        /** Payload for rows that only need their content redrawn. */
+        val CONTENT_CHANGED = Any()
+    }
+
     interface OnItemClick {
         fun onItemClicked(item: SettingsItem)
     }
